The icon editor builds its list of icon packs exactly once, when the screen is created. The screen's own "find icon packs" link sends the user to the market. If they install a pack there and come back, the new pack is missing until they leave and reopen the editor. The same happens when a pack is uninstalled or the applied pack changes while the editor sits in the background.

On top of that, every pack is loaded and resolved on the main thread before the layout is even set. With several packs installed, the screen opens sluggishly.

The pack list should:
- refresh itself whenever the installed packs or the applied pack have changed since it was built;
- be built without blocking the UI.

Today loadIconPacks is called once, from onCreate, before setContentView. It reads the provider map from CustomIconUtils.getPackProviders, loads every pack through IconPackUtils.loadPack and drops the ones with no categories. It then sorts them by title, resolves each against activityInfo to build the quick picks, and finally calls adapter.updateData(list, packs).

None of that is ever repeated. onStart only refreshes colours, preview and label, and onResume only recomputes the warning about the applied pack and wires the market link. So the lists the adapter shows are a snapshot from the moment the activity was created.

That snapshot goes stale in exactly the situation the screen invites. When the applied pack does not cover this activity, onResume shows default_warning and makes market_link open a market search for icon packs. The user installs a pack and presses back. The activity goes through onStop, onStart and onResume, but the grid still lists only the packs that existed before.

The reverse case is worse. If a pack was uninstalled in the meantime, it stays in the list, and tapping it hands a dead package name to openIconPicker or applySelectedIcon. A change of the applied pack also matters, because the quick picks deliberately leave out the applied pack. A list built against the old applied pack shows the wrong set of quick picks.

The second weakness is where the work happens. loadPack for every installed provider, plus a resolveIcon per pack, runs synchronously on the main thread in onCreate. With a handful of large packs that is a noticeable stall before the first frame. If I simply called loadIconPacks again on every start to fix the staleness, the stall would move into every return to the screen. So the two problems have to be solved together.

My plan is to move the first load out of onCreate into onStart. onStart only rebuilds the lists when either nothing has been loaded yet or the inputs have changed. The inputs are exactly two things loadIconPacks already reads: the key set of getPackProviders, and getCurrentPack.

loadIconPacks will remember both in new fields, loadedProviders and loadedCurrentPack. A small helper, iconPacksOutdated, compares them with fresh values. The sets are compared with Set.equals, which compares contents regardless of the implementation behind them, so a HashSet copy compares correctly against the map's key set. The current pack is compared with TextUtils.equals, so a null or missing applied pack does not throw.

I copy the key set into a HashSet rather than keeping the map's view. That way the remembered value cannot change under me if the provider map is ever reused, and the background thread iterates a set nobody else touches. That copy is the only new import.

Reading the provider map and the current pack stays on the main thread, because both are cheap compared with loading packs. The expensive part moves to a plain background thread. collectIconPacks loads, filters and sorts the packs, and collectQuickPicks builds the quick picks. Both keep the original conditions word for word: the category-count filter, the case-sensitive title sort with its comment, and the rule that excludes the applied pack and any pack resolving to null or an empty resource name.

The thread then posts back with runOnUiThread to deliverIconPacks, which is the only place the load touches the adapter. That keeps the adapter single-threaded, as it is today.

I considered an executor or an AsyncTask, but neither is used anywhere in this class. A named thread plus runOnUiThread needs no new dependency and is easy to read.

Stale results need a guard. Loads can overlap: a quick stop and start, or a rotation that creates a fresh instance while the old thread is still running. So every call bumps an int field, loadGeneration, and captures its value. deliverIconPacks drops the result if a newer load has started, or if the activity isFinishing or isDestroyed. loadGeneration is only ever read and written on the main thread, so it needs no synchronisation.

After a rotation, the old instance's thread finishes into a destroyed activity and is ignored. The new instance's onStart sees loadedProviders as null and starts its own load.

Several comments change with the code:
- The onCreate comment said activityInfo and the adapter must exist before loadIconPacks; that now describes the dependency from onStart.
- The class header said onCreate fills the adapter, which is no longer true.
- The loadIconPacks javadoc gains a sentence on the threading and the remembered inputs.
- Two new comments explain the new fields.

Here is how the market round trip plays out. Say the user has pack A applied and packs A and B installed. They tap the market link and install C.

Under the present lines, onStart runs and the adapter still holds the packs from onCreate, A and B, sorted by title. The quick picks contain B at most, since A is the applied pack.

Under the new lines, onStart finds loadedProviders equal to the set of A and B, while getPackProviders now returns A, B and C. iconPacksOutdated returns true and a load starts. Shortly after, the adapter receives A, B and C sorted by title. The quick picks contain B and C, provided each resolves a non-empty resource name for activityInfo.

The second example is the round trip through EditIconSelectActivity. The provider set and the applied pack are unchanged, so iconPacksOutdated is false and no load starts. The list keeps its scroll position and nothing is reloaded.

A few edge cases deserve a note:
- For a brief moment after the first onStart, the adapter is empty. That matches its state right after construction today, and the warning handling in onResume does not depend on the lists.
- If getCurrentPack returns null, the original equals check in collectQuickPicks still just compares against null, as before.
- The background thread captures the activity as its Context for loadPack. The thread is short-lived and its result is discarded once the activity is gone, so the retention is bounded.
- Whether IconPackUtils.loadPack keeps an unsynchronised cache still has to be checked. onResume and updateIconPreview call it on the main thread, possibly while the loader thread is running. If it does keep such a cache, it probably needs to be made safe there rather than here.

What stays the same: applySelectedIcon, openIconPicker, the reset flow, label handling in onStop, and the onResume warning logic. The adapter callbacks and the launchEditor entry point are also untouched. The only difference a user notices is that the list builds off the UI thread and follows installs, removals and applied-pack changes.

A test should pin down three things. First, a second onStart with unchanged providers and applied pack does not call updateData again. Second, adding or removing a provider, or switching the applied pack, leads to exactly one updateData with the new lists. Third, a load whose generation has been superseded, or that completes after the activity is destroyed, never reaches the adapter. The test should also confirm that the quick-pick exclusions and the case-sensitive title order are the same as before.

@@ -2,7 +2,9 @@
  * Lets the user customise how one launcher activity appears: its icon, its label, overlay
  * decorations and whether it is hidden. The target arrives as a ComponentName extra, and its
  * flattened string is the key for every read and write in IconOverrideStore. onCreate resolves the
- * activity and fills the adapter with the packs that can supply an icon for it. A pick either
+ * activity; onStart fills the adapter, off the main thread, with the packs that can supply an icon
+ * for it, and rebuilds those lists whenever the installed packs or the applied pack have changed
+ * since the last load, for example after a return from the market search. A pick either
  * applies directly or opens EditIconSelectActivity, whose result comes back through
  * onActivityResult. Icon changes notify the launcher model for this package at once, while label
  * edits are saved in onStop, and the hide and decoration toggles cause a full reload there.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -101,6 +104,19 @@
     private IconCache        iconCache;
 
     /**
+     * Pack providers and applied pack that the adapter's lists were last built from; onStart
+     * compares them with the current values and rebuilds the lists only when either differs.
+     * loadedProviders stays null until the first load.
+     */
+    private Set<String> loadedProviders;
+    private String      loadedCurrentPack;
+    /**
+     * Bumped on the main thread every time a pack load starts; a background load hands its lists
+     * to the adapter only while its generation is still the latest and the activity is alive.
+     */
+    private int         loadGeneration;
+
+    /**
      * Adapter callback that drops the stored custom icon, so the preview falls back to the cached
      * or default icon.
      */
@@ -144,10 +160,25 @@
     /**
      * Builds two lists for the adapter: every pack with at least one category, sorted by title,
      * and the quick picks, which leave out the pack currently applied and any pack that resolves
-     * no icon, or an empty resource name, for this activity.
+     * no icon, or an empty resource name, for this activity. The provider set and the applied pack
+     * are read here and remembered for iconPacksOutdated; loading and resolving the packs happens
+     * on a background thread, and deliverIconPacks hands the lists to the adapter on the main
+     * thread.
      */
     private void loadIconPacks () {
-        Set<String>  set   = CustomIconUtils.getPackProviders(this).keySet();
+        final Set<String> set         = new HashSet<>(CustomIconUtils.getPackProviders(this).keySet());
+        final String      packageName = CustomIconUtils.getCurrentPack(this);
+        loadedProviders = set;
+        loadedCurrentPack = packageName;
+        final int generation = ++loadGeneration;
+        new Thread(() -> {
+            List<IconPack> packs = collectIconPacks(set);
+            List<IconSelection> list = collectQuickPicks(packs, packageName);
+            runOnUiThread(() -> deliverIconPacks(generation, list, packs));
+        }, "EditIconPackLoader").start();
+    }
+
+    private List<IconPack> collectIconPacks (Set<String> set) {
         List<IconPack> packs = new ArrayList<>(set.size());
         for (String packageName : set) {
             IconPack pack = IconPackUtils.loadPack(this, packageName);
@@ -160,7 +191,10 @@
         }
         // String.compareTo is case-sensitive, so a title such as "Zeta" sorts before "alpha".
         Collections.sort(packs, (pack1, pack2) -> compareByTitle(pack1, pack2));
-        String packageName = CustomIconUtils.getCurrentPack(this);
+        return packs;
+    }
+
+    private List<IconSelection> collectQuickPicks (List<IconPack> packs, String packageName) {
         List<IconSelection> list = new LinkedList<>();
         for (IconPack pack : packs) {
             IconPack.ResolvedIcon resolved = pack.resolveIcon(activityInfo);
@@ -170,7 +204,28 @@
                     .build());
             }
         }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread; a result from a superseded load, or one arriving after the
+     * activity is finishing or destroyed, is dropped.
+     */
+    private void deliverIconPacks (int generation, List<IconSelection> list, List<IconPack> packs) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         adapter.updateData(list, packs);
+    }
+
+    /**
+     * True when a pack was installed or removed, or the applied pack changed, since the lists
+     * were last built.
+     */
+    private boolean iconPacksOutdated () {
+        Set<String> providers = CustomIconUtils.getPackProviders(this).keySet();
+        String currentPack = CustomIconUtils.getCurrentPack(this);
+        return !providers.equals(loadedProviders) || !TextUtils.equals(currentPack, loadedCurrentPack);
     }
 
     private static int compareByTitle (IconPack pack1, IconPack pack2) {
@@ -341,9 +396,9 @@
     @Override
     protected void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: activityInfo and the adapter must exist before loadIconPacks, and views
-        // are looked up only after setContentView; onStart then uses those views for colours,
-        // preview and label.
+        // Order matters: activityInfo and the adapter must exist before onStart runs loadIconPacks,
+        // and views are looked up only after setContentView; onStart then uses those views for
+        // colours, preview and label.
         prefs = IconOverrideStore.get(this);
         darkTheme = Utilities.isDarkTheme(this);
         componentName = getIntent().getParcelableExtra("component");
@@ -359,7 +414,6 @@
             selection -> applySelectedIcon(selection),
             pack -> openIconPicker(pack)
         );
-        loadIconPacks();
         setContentView(R.layout.activity_edit_icon);
         setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -442,6 +496,12 @@
     @Override
     protected void onStart () {
         super.onStart();
+        // The first start builds the pack lists; later starts, such as the return from the market
+        // search, rebuild them only when a pack was installed or removed or the applied pack
+        // changed.
+        if (loadedProviders == null || iconPacksOutdated()) {
+            loadIconPacks();
+        }
         updateColors();
         updateIconPreview();
         loadLabel();
